Several broadcast commands open the same screen with nothing to tell them apart. Siren, flashlight, video and call_me all open the travel-guardian screen. The launched screen only gets the broadcast's extras, not the command that fired it, so it cannot start the function that was asked for. The same applies to lost_wallet and cancel_my_cards, and to cards and documents.

On top of that, the action-to-screen mapping is a long switch that repeats the same targets.

Wanted:
- Every launched screen is told, under a fixed extra key, which command opened it.
- The routing is held in one readable table that is easy to extend.

Today `onReceive` runs a string switch over `intent.getAction()` and assigns `targetActivityClass` in each case. When a class was chosen it calls `launchActivity`. That method builds an explicit intent, adds `FLAG_ACTIVITY_NEW_TASK` and copies the broadcast's extras with `putExtras(originalIntent)`. The action itself is never copied: an explicit intent to the target carries no action. Once the screen is open, the only trace of the command is whatever extras the sender happened to attach.

That is a real gap because many cases share a target. `command_travel_guardian`, `command_siren`, `command_flashlight`, `command_video` and `command_call_me` all resolve to `ActivityRouter.getTravelGuardianActivity()`. `command_lost_wallet` and `command_cancel_my_cards` share the lost-wallet screen. `command_cards` and `command_documents` share the cards screen. `command_account_tracker` and `command_accounts` share the accounts screen. `command_trace_me` and `command_luggage_tags` share `TraceMeActivity`. A voice or shortcut command "siren" lands on exactly the same screen, in exactly the same state, as "flashlight". The screen has no way to start the siren rather than the light.

The fix for that part is small. `launchActivity` should put the originating action into the launch intent under a fixed public key, `EXTRA_COMMAND`. Target activities can then branch on it.

I put the extra after `putExtras(originalIntent)` so the command name always wins. If a broadcast happened to carry its own extra with the same key, the copied value is overwritten by the real action. Before, the screen saw a sender-supplied value.

I keep the key public and constant so the activities can read it by name. I do not rely on any existing key.

The second half of the need is the routing itself. The switch is about seventy lines where most cases differ only in the label. Every new command means another case, another assignment and another break. I want one table from action to target.

The targets cannot simply be `Class` values, though, for two reasons. First, the `ActivityRouter` getters are called at receive time today. They probably return different classes depending on runtime configuration, so freezing them into a static map at class load would change behaviour. Second, `command_emergency_call` is not a lookup at all. It tries `CommonUtils.makePhoneCall` with the police number of the network's country. It opens `EmergencyServicesActivity` only when there is no country or the call fails, and in that case it puts `extraCall` on the incoming intent.

So the table maps to a small `CommandTarget` interface with `resolve(Context, Intent)` that may return null. It has three kinds of entries:
- A `FixedTarget` wraps the plain classes: `DashBoardActivity`, `MedicalManagerActivity` and `TraceMeActivity`.
- One anonymous target per `ActivityRouter` getter keeps those lookups lazy.
- The emergency target holds the call-or-fallback logic unchanged.

Shared targets are single instances referenced by several keys. For example, `TRAVEL_GUARDIAN` is put under five actions, which makes the grouping visible at a glance.

I considered an enum keyed by action. A plain `HashMap` filled in a static block is simpler. It also accepts the raw action strings the switch uses now, and it lets a subclass or later code add entries without touching a type. An enum would also need its own string lookup.

I also considered keeping the switch and only adding the extra. That answers the first half but leaves the duplication in place, which is what makes new commands error-prone.

Behaviour for the listed actions must stay exactly as it is, so I carry each case across one for one, including these:
- `command_documents` still goes to the cards activity.
- `command_luggage_tags` still goes to `TraceMeActivity`.
- `command_cancel_my_cards` still goes to lost wallet.

The emergency target keeps the same condition, `country == null || !CommonUtils.makePhoneCall(...)`. It sets `extraCall` to true on the incoming intent before returning `EmergencyServicesActivity.class`, so `launchActivity` still copies it. The comment explaining why the extra goes on the incoming intent moves along with the code.

A successful call returns null, and `onReceive` still launches nothing when the resolved class is null.

Unlisted actions behave as before: the map has no entry, so nothing launches. One small difference is a broadcast with a null action. A string switch on null throws a `NullPointerException`. `HashMap.get(null)` simply returns null, so such an intent is now ignored. That cannot normally happen for a receiver registered only through action filters, so it is not a behaviour anyone depends on.

Two examples with values. Suppose the app broadcasts `command_siren` with an extra `foo=1`.
- Today: the travel-guardian activity opens with extras `{foo=1}`.
- After the change: it opens with `{foo=1, extraCommand="command_siren"}`.

The same broadcast with `command_flashlight` now yields `extraCommand="command_flashlight"`, so the two are finally distinguishable.

Second example: `command_emergency_call` where `findCountryForNetwork` returns null.
- Today: `EmergencyServicesActivity` opens with `extraCall=true`.
- After the change: the same, plus `extraCommand="command_emergency_call"`.

When the phone call succeeds, no screen opens in either version.

Nothing in the service half changes. `CommandService` still registers one receiver per action from `AppConstants.CommandList`, and its start/stop contract is untouched. The dashboard starts and stops it through `startCommandService` and `stopCommandService`, and those keep their signatures.

`launchActivity` keeps its protected signature. Anything overriding it still gets the same three arguments.

The header comment at the top of the file says `onReceive` maps actions to classes and launches with the broadcast's extras. I extend it to mention the table and the command name. I also update the javadoc of `launchActivity`, which would otherwise claim it only copies extras.

The new code follows the file's style:
- four-space indentation;
- raw `Class` types as in the existing switch;
- anonymous classes rather than lambdas, since the file uses none and targets an older toolchain;
- the `java.util` imports for `Map` and `HashMap` added after the existing groups.

Tests should pin down the following:
- Every action that the switch handled resolves to the same class as before, including the duplicated targets.
- An unknown action launches nothing.
- For siren, flashlight, video and call_me, the launched intent's `EXTRA_COMMAND` equals the broadcast action.
- A broadcast that already carries an `extraCommand` extra still ends up with the real action.
- For the emergency call, a failed or impossible call opens `EmergencyServicesActivity` with `extraCall` set, and a successful call starts no activity.
- The router getters are invoked per broadcast rather than once.

@@ -1,7 +1,8 @@
 /*
  * Lets broadcast commands open screens. CommandService, started through startCommandService,
  * registers one BroadcastCommandReceiver for every action in AppConstants.CommandList. onReceive
- * maps each action to an activity class and launches it with the broadcast's extras. The
+ * looks each action up in a table of targets, resolves the activity class and launches it with the
+ * broadcast's extras and the name of the command that opened it. The
  * emergency-call action first tries to phone the police number for the network's country and opens
  * a screen only when that is not possible. stopCommandService destroys the service, which
  * unregisters the receiver.
@@ -27,7 +28,40 @@
 import magpie.com.magpie.models.EmergencyServicesModel;
 import magpie.com.magpie.services.traceMe.TraceMeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BroadcastCommandReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra that tells the launched activity which command opened it. Siren, flashlight, video and
+     * call_me share one target, and this lets that screen start the function that was asked for.
+     */
+    public static final String EXTRA_COMMAND = "extraCommand";
+
+    /**
+     * Decides which activity a command opens. It is asked on every broadcast, so ActivityRouter
+     * lookups happen when the command arrives; returning null opens nothing.
+     */
+    protected interface CommandTarget {
+        Class resolve(Context context, Intent intent);
+    }
+
+    /**
+     * A target that always opens the same activity class.
+     */
+    protected static class FixedTarget implements CommandTarget {
+        private final Class activityClass;
+
+        public FixedTarget(Class activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        @Override
+        public Class resolve(Context context, Intent intent) {
+            return activityClass;
+        }
+    }
 
     public static class CommandService extends Service {
         /**
@@ -87,85 +121,111 @@
         context.stopService(new Intent(context, CommandService.class));
     }
 
+    protected static final CommandTarget LOST_WALLET = new CommandTarget() {
+        @Override
+        public Class resolve(Context context, Intent intent) {
+            return ActivityRouter.getLostWalletActivity();
+        }
+    };
+
+    protected static final CommandTarget KEEP_ME_SAFE = new CommandTarget() {
+        @Override
+        public Class resolve(Context context, Intent intent) {
+            return ActivityRouter.getKeepMeSafeActivity();
+        }
+    };
+
+    protected static final CommandTarget TRAVEL_GUARDIAN = new CommandTarget() {
+        @Override
+        public Class resolve(Context context, Intent intent) {
+            return ActivityRouter.getTravelGuardianActivity();
+        }
+    };
+
+    protected static final CommandTarget CARDS = new CommandTarget() {
+        @Override
+        public Class resolve(Context context, Intent intent) {
+            return ActivityRouter.getCardsActivity();
+        }
+    };
+
+    protected static final CommandTarget ACCOUNTS = new CommandTarget() {
+        @Override
+        public Class resolve(Context context, Intent intent) {
+            return ActivityRouter.getAccountsActivity();
+        }
+    };
+
+    protected static final CommandTarget SOS = new CommandTarget() {
+        @Override
+        public Class resolve(Context context, Intent intent) {
+            return ActivityRouter.getSosActivity();
+        }
+    };
+
+    protected static final CommandTarget TRIP_PLANNER = new CommandTarget() {
+        @Override
+        public Class resolve(Context context, Intent intent) {
+            return ActivityRouter.getTripPlannerActivity();
+        }
+    };
+
+    protected static final CommandTarget EMERGENCY_CALL = new CommandTarget() {
+        @Override
+        public Class resolve(Context context, Intent intent) {
+            // Falls back to the emergency screen when the direct call cannot be placed, or
+            // when the network's country is not in the list
+            EmergencyServicesModel.Country country = EmergencyServicesActivity.findCountryForNetwork(context);
+            if (country == null || !CommonUtils.makePhoneCall(context, country.getPolice())) {
+                // The extra is put on the incoming intent because launchActivity copies that
+                // intent's extras to the new one.
+                intent.putExtra("extraCall", true);
+                return EmergencyServicesActivity.class;
+            }
+            // A successful call opens no screen.
+            return null;
+        }
+    };
+
+    /**
+     * Maps every handled command action to its target. Several actions share a target.
+     */
+    protected static final Map<String, CommandTarget> COMMAND_TARGETS = new HashMap<>();
+
+    static {
+        COMMAND_TARGETS.put("command_home", new FixedTarget(DashBoardActivity.class));
+        COMMAND_TARGETS.put("command_lost_wallet", LOST_WALLET);
+        COMMAND_TARGETS.put("command_cancel_my_cards", LOST_WALLET);
+        COMMAND_TARGETS.put("command_keep_me_safe", KEEP_ME_SAFE);
+        COMMAND_TARGETS.put("command_travel_guardian", TRAVEL_GUARDIAN);
+        COMMAND_TARGETS.put("command_siren", TRAVEL_GUARDIAN);
+        COMMAND_TARGETS.put("command_flashlight", TRAVEL_GUARDIAN);
+        COMMAND_TARGETS.put("command_video", TRAVEL_GUARDIAN);
+        COMMAND_TARGETS.put("command_medical_manager", new FixedTarget(MedicalManagerActivity.class));
+        COMMAND_TARGETS.put("command_trace_me", new FixedTarget(TraceMeActivity.class));
+        COMMAND_TARGETS.put("command_luggage_tags", new FixedTarget(TraceMeActivity.class));
+        COMMAND_TARGETS.put("command_emergency_call", EMERGENCY_CALL);
+        COMMAND_TARGETS.put("command_call_me", TRAVEL_GUARDIAN);
+        COMMAND_TARGETS.put("command_cards", CARDS);
+        COMMAND_TARGETS.put("command_account_tracker", ACCOUNTS);
+        COMMAND_TARGETS.put("command_accounts", ACCOUNTS);
+        COMMAND_TARGETS.put("command_sos", SOS);
+        COMMAND_TARGETS.put("command_trip_planner", TRIP_PLANNER);
+        COMMAND_TARGETS.put("command_documents", CARDS);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays null for actions that are not listed, so such broadcasts launch nothing.
-        Class targetActivityClass = null;
-        // Several actions share a target; siren, flashlight, video and call_me all open the
-        // travel-guardian activity from ActivityRouter.
-        switch (intent.getAction()) {
-            case "command_home":
-                targetActivityClass = DashBoardActivity.class;
-                break;
-            case "command_lost_wallet":
-                targetActivityClass = ActivityRouter.getLostWalletActivity();
-                break;
-            case "command_cancel_my_cards":
-                targetActivityClass = ActivityRouter.getLostWalletActivity();
-                break;
-            case "command_keep_me_safe":
-                targetActivityClass = ActivityRouter.getKeepMeSafeActivity();
-                break;
-            case "command_travel_guardian":
-                targetActivityClass = ActivityRouter.getTravelGuardianActivity();
-                break;
-            case "command_siren":
-                targetActivityClass = ActivityRouter.getTravelGuardianActivity();
-                break;
-            case "command_flashlight":
-                targetActivityClass = ActivityRouter.getTravelGuardianActivity();
-                break;
-            case "command_video":
-                targetActivityClass = ActivityRouter.getTravelGuardianActivity();
-                break;
-            case "command_medical_manager":
-                targetActivityClass = MedicalManagerActivity.class;
-                break;
-            case "command_trace_me":
-                targetActivityClass = TraceMeActivity.class;
-                break;
-            case "command_luggage_tags":
-                targetActivityClass = TraceMeActivity.class;
-                break;
-            case "command_emergency_call":
-                // Falls back to the emergency screen when the direct call cannot be placed, or
-                // when the network's country is not in the list
-                EmergencyServicesModel.Country country = EmergencyServicesActivity.findCountryForNetwork(context);
-                // A successful call leaves targetActivityClass null, so no screen opens.
-                if (country == null || !CommonUtils.makePhoneCall(context, country.getPolice())) {
-                    targetActivityClass = EmergencyServicesActivity.class;
-                    // The extra is put on the incoming intent because launchActivity copies that
-                    // intent's extras to the new one.
-                    intent.putExtra("extraCall", true);
-                }
-                break;
-            case "command_call_me":
-                targetActivityClass = ActivityRouter.getTravelGuardianActivity();
-                break;
-            case "command_cards":
-                targetActivityClass = ActivityRouter.getCardsActivity();
-                break;
-            case "command_account_tracker":
-                targetActivityClass = ActivityRouter.getAccountsActivity();
-                break;
-            case "command_accounts":
-                targetActivityClass = ActivityRouter.getAccountsActivity();
-                break;
-            case "command_sos":
-                targetActivityClass = ActivityRouter.getSosActivity();
-                break;
-            case "command_trip_planner":
-                targetActivityClass = ActivityRouter.getTripPlannerActivity();
-                break;
-            case "command_documents":
-                targetActivityClass = ActivityRouter.getCardsActivity();
-                break;
-        }
+        // Actions that are not in the table find no target, so such broadcasts launch nothing.
+        CommandTarget target = COMMAND_TARGETS.get(intent.getAction());
+        // A target may resolve to null, as the emergency call does after a successful call.
+        Class targetActivityClass = target == null ? null : target.resolve(context, intent);
         if (targetActivityClass != null) launchActivity(context, intent, targetActivityClass);
     }
 
     /**
-     * Builds an explicit intent to the target and copies every extra from the broadcast.
+     * Builds an explicit intent to the target, copies every extra from the broadcast and adds the
+     * broadcast's action under EXTRA_COMMAND.
      */
     protected void launchActivity(Context context, Intent originalIntent, Class targetActivityClass) {
         Intent launchIntent = new Intent(context, targetActivityClass);
@@ -173,6 +233,8 @@
         // into an existing task.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.putExtras(originalIntent);
+        // Put after the copied extras so a broadcast extra of the same name cannot replace it.
+        launchIntent.putExtra(EXTRA_COMMAND, originalIntent.getAction());
         context.startActivity(launchIntent);
     }
 }
